The feed screen has a pull-to-refresh layout, but pulling it down does nothing: no refresh listener is ever attached, so the only way to see new posts is to leave the screen and come back. Pulling down should reload the first page of the feed and replace the list, with the usual connectivity message when it fails. A next-page load that is still running when the refresh starts must not append its old page onto the fresh list, and further pages should not be requested while a refresh is underway.

The fragment binds `mPullToRefresh` and `loadfeed` already checks `mPullToRefresh.isRefreshing()` so that it can stop the spinner. However, `onCreateView` never calls `setOnRefreshListener` on it. The swipe gesture shows the indicator and then nothing answers it. The indicator would only stop if something else happened to call `loadfeed`. The layout is half wired: it ends a refresh that nobody can start.

The data path for a reload already exists. `getLoadMoreFeed` shows how a page is fetched: `mApiService.getFeedlist` with the three ids from `AppPreferenceUtils` and the page number as a string. It runs on `Schedulers.newThread()` and the callbacks arrive on the main thread. `loadfeed` shows what a full reload means here. It clears and refills `mList`, resets `pageNo` to 2, builds a new `FeedAdapter`, and stops the refresh indicator. Since `pageNo` restarts at 2 after every full list, the full list that reaches `loadfeed` is probably page 1. A refresh should therefore request page 1 and pass the result to `loadfeed`. That keeps one place that knows how to replace the list.

I prefer a small private method that mirrors `getLoadMoreFeed` and asks for `String.valueOf(1)`. I could call `getLoadMoreFeed` with page 1 instead, but its `onNext` appends through `mAdapter.addMoreItem` and advances `pageNo`. Both are wrong for a reload. A flag that switches it between append and replace would make the next-page path harder to read. The refresh path has simpler outcomes. A 200 with a non-null list goes to `loadfeed`. Anything else stops the spinner and leaves the current list on screen. An error code gets the message from `ErrorFactory`, and a thrown failure gets the `check_internet` toast, the same as the next-page path.

`loadfeed` carries `@RequiresApi(api = Build.VERSION_CODES.O)`. Nothing in its body needs API 26: it uses list, adapter, and `ListView` calls that are all older than that. Until now it was probably only reached from outside through `FeedFragmentListener`. Once the fragment calls it from its own refresh callback, lint would flag that call on every device below O. A version guard would silently disable refresh on those devices. I drop the annotation instead. That loosens the method and does not change what existing callers get.

An empty first page is a real case. `loadfeed` tests `feedList.size() < 0`, which is never true, so it always builds the adapter and always hides `nodatafound`. For a refresh that comes back empty, I first call `loadfeed` with the empty list so the old rows are cleared, then call `noData()` so the empty-state view appears. Otherwise the stale posts would stay visible after the server said there are none.

The harder part is the interaction with paging. Take a list of 10 rows, scrolled so that `firstVisibleItem` is 7 with 3 rows on screen. `lastInScreen` is 10, which equals `totalItemCount`, so `isloading` becomes true and page 2 is requested. Now the user scrolls back up and pulls to refresh before page 2 answers. Suppose the refresh answers first. `loadfeed` replaces the list with the new page 1 and sets `pageNo` to 2. Then the old page 2 arrives. Today's `onNext` would call `addMoreItem` on the new adapter and advance `pageNo` to 3. Those rows were paged against the old list and may duplicate or skip posts.

To prevent that, I add a counter field, `feedGeneration`. It is bumped each time a refresh starts. `getLoadMoreFeed` captures its value in a final local before subscribing. In `onNext`, after `progress` is hidden and `isloading` is cleared as today, a response whose captured value differs from the current one returns without appending and without touching `pageNo`. In the example, the old page 2 is dropped, the list shows exactly the refreshed page 1, and the next scroll to the end asks for page 2 against it.

The stale check comes after `isloading` is cleared on purpose. While the old request is still in flight, `isloading` stays true, so no second next-page request can start. Once it answers, stale or not, the flag must be released or paging would stay locked for good. The same applies in `onError`: a stale failure still hides the progress bar and clears `isloading`. It does not show the connectivity toast, though, because that failure concerns a list the user has already replaced. A failure that is not stale behaves as it does today, and the comment above it needs to say so.

I also considered bumping the counter inside `loadfeed` itself. That would cover reloads pushed in from outside as well, but it changes what existing `loadfeed` callers get today when a next-page answer lands after them. The task is about refresh, so the counter belongs only to the refresh start.

The second guard is in `onScroll`. A refresh sends the user to the top, but the user can still reach the end of the list while the spinner shows. Starting a next-page request then would capture the new generation value and be appended to the list the refresh is about to replace. Adding `!mPullToRefresh.isRefreshing()` to the existing condition keeps paging quiet until `loadfeed`, or one of the failure branches, stops the indicator. The other terms of that condition (`lastInScreen == totalItemCount`, `!isloading`, `firstVisibleItem != 0`, connectivity) stay as they are.

Connectivity is checked before a refresh starts, just as `onScroll` checks it before paging. Without a connection, the listener stops the indicator at once and shows `check_internet`. It does not bump the counter, because nothing is being replaced. If the refresh request itself fails, the counter has already moved, so an in-flight next page is still dropped. In that case `pageNo` has not advanced and the list is unchanged, so the next scroll to the end requests the same page again. That is the same recovery `onError` already relies on.

Some behaviour does not change. `loadfeed` still selects `AppConstants.position` after rebuilding the adapter, so a refreshed list lands wherever that static points, just as when the list arrives from outside. The avatar is not reloaded. The ids still come from `AppPreferenceUtils.getSId`, `getEId` and `getPId`. The generated view binding only calls `profile()` and `NewFeed()` and binds the fields, none of which change.

The class header describes the pull-to-refresh layout only as something that is shown, and its last sentences describe the state that the scroll listener, callbacks and `loadfeed` share. It gets a sentence saying that pulling down reloads page 1 through `loadfeed` and that next-page answers started before the refresh are discarded. The new field gets a doc comment in the style of its neighbours.

A test should pin down several things. A swipe with connectivity requests page 1 and, on a 200 with a non-empty list, replaces the rows and leaves `pageNo` at 2 with the indicator off. An empty page 1 ends with `nodatafound` visible. A next-page response started before a refresh neither appends rows nor changes `pageNo`, yet still clears `isloading`. No next-page request is issued while the indicator is showing. A swipe without connectivity stops the indicator immediately and leaves the list as it was.

@@ -5,7 +5,9 @@
  * calls getLoadMoreFeed. That method requests page pageNo through ApiService on a background
  * thread and appends the result on the main thread. The scroll listener, the request callbacks and
  * loadfeed share isloading and pageNo: loadfeed resets pageNo to 2, and each page that returns a
- * list advances it.
+ * list advances it. Pulling down the refresh layout requests page 1 again and hands it to
+ * loadfeed; a next-page request still in flight when the refresh starts is discarded when it
+ * answers, and no next page is requested while the refresh indicator is showing.
  */
 package com.selradex.eventowl.fragments;
 
@@ -86,6 +88,11 @@
    */
   int pageNo = 2;
   /**
+   * Bumped each time a pull-to-refresh starts; a next-page response whose request began under an
+   * older value is dropped instead of being appended to the refreshed list.
+   */
+  int feedGeneration = 0;
+  /**
    * Rewritten on each scroll callback from the ListView itself rather than from the callback's
    * arguments.
    */
@@ -151,7 +158,9 @@
         // 10-row count and starts the next page.
         int lastInScreen = firstVisibleItem + visibleItemCount;
         // load the next page once the last item is on screen
+        // No next page while a refresh is replacing the list.
         if ((lastInScreen == totalItemCount) && (!isloading) && firstVisibleItem != 0
+                && !mPullToRefresh.isRefreshing()
                 && AppUtils.isConnectivityAvailable(mContext)) {
           // firstVisibleItem != 0 keeps a list whose first row is still on screen, such as a short
           // one that fits entirely, from paging.
@@ -166,6 +175,21 @@
     });
     nodata = nodatafound.findViewById(R.id.textnodata);
 
+    // Pulling down reloads the first page; the reload replaces the whole list through loadfeed.
+    mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        if (!AppUtils.isConnectivityAvailable(mContext)) {
+          mPullToRefresh.setRefreshing(false);
+          AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
+          return;
+        }
+        // Any next-page answer still on its way belongs to the list being replaced.
+        feedGeneration++;
+        refreshFeed(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext));
+      }
+    });
+
     return rootview;
   }
 
@@ -181,6 +205,8 @@
 
     Log.e("doLoadFeed", " sid =" + stakeholder_Id + " eid " + event_Id + " pid " + person_Id + " " + page);
 
+    // Remembered so that a refresh started while this request runs can make its answer stale.
+    final int generation = feedGeneration;
     // The page number is sent as a string.
     Observable <Response < FeedContainer >> observable = mApiService.getFeedlist(stakeholder_Id, event_Id, person_Id, String.valueOf(page));
     // The request runs on a new thread and the callbacks below run on the main thread, which is
@@ -192,10 +218,14 @@
 
       @Override
       public void onError(Throwable e) {
-        // A failure only resets the loading state and shows a connectivity message; pageNo is
-        // unchanged, so the next scroll to the end asks for the same page again.
+        // A failure only resets the loading state and, unless a refresh has replaced the list
+        // since the request began, shows a connectivity message; pageNo is unchanged, so the
+        // next scroll to the end asks for the same page again.
         progress.setVisibility(View.GONE);
         isloading = false;
+        if (generation != feedGeneration) {
+          return;
+        }
         AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
       }
 
@@ -205,6 +235,12 @@
         // this response holds.
         progress.setVisibility(View.GONE);
         isloading = false;
+
+        // A refresh started after this request; its page belongs to the replaced list.
+        if (generation != feedGeneration) {
+          Log.e("responseloadmore", "stale page dropped");
+          return;
+        }
 
         Log.e("responseloadmore", "onNext " + feedContainerResponse.code() + " " + (feedContainerResponse.body() != null ? feedContainerResponse.body().getReplyMsg() : null) + " " + feedContainerResponse.message());
         if (feedContainerResponse != null) {
@@ -242,6 +278,55 @@
 
   }
 
+  /**
+   * api to reload the first page of feed data for pull-to-refresh
+   *
+   * @param stakeholder_Id stakeholder Id
+   * @param event_Id       Event Id
+   * @param person_Id      Person Id
+   */
+  private void refreshFeed(String stakeholder_Id, String event_Id, String person_Id) {
+
+    Log.e("doRefreshFeed", " sid =" + stakeholder_Id + " eid " + event_Id + " pid " + person_Id);
+
+    Observable <Response < FeedContainer >> observable = mApiService.getFeedlist(stakeholder_Id, event_Id, person_Id, String.valueOf(1));
+    observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer <Response < FeedContainer > >() {
+      @Override
+      public void onCompleted() {
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // The current list stays on screen.
+        mPullToRefresh.setRefreshing(false);
+        AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
+      }
+
+      @Override
+      public void onNext(Response < FeedContainer > feedContainerResponse) {
+        if (feedContainerResponse != null && feedContainerResponse.code() == 200) {
+          FeedContainer container = feedContainerResponse.body();
+          if (container != null && container.getFeedList() != null) {
+            // loadfeed replaces the list, resets pageNo and stops the refresh indicator.
+            loadfeed(new ArrayList < FeedList >(container.getFeedList()));
+            if (container.getFeedList().isEmpty()) {
+              noData();
+            }
+            return;
+          }
+          mPullToRefresh.setRefreshing(false);
+        } else {
+          mPullToRefresh.setRefreshing(false);
+          if (feedContainerResponse != null) {
+            com.selradex.eventowl.error.Error error = ErrorFactory.createError(feedContainerResponse.code());
+            AppUtils.showToast(mContext, error.getMessage());
+          }
+        }
+      }
+
+    });
+  }
+
   private void prepairdata() {
   }
 
@@ -270,7 +355,6 @@
    *
    * @param feedList - feed list
    */
-  @RequiresApi(api = Build.VERSION_CODES.O)
   @Override
   public void loadfeed(ArrayList < FeedList > feedList) {
     // Hidden first, so a list that arrives after noData removes the empty-state view.
